Place layers on the safety map can fall out of step with what the layers hold. A layer registered before the map finishes loading is never drawn. Every layer update that repeats a place stacks another marker on the same spot. Markers whose icons finish loading while a layer is hidden appear anyway. Icons still loading when a layer's markers are removed come back afterwards. Geofence layers registered early are never drawn, and geofence updates before the map is ready have nothing to draw on.

The map should show each registered layer exactly once, drawn as soon as the map exists, and respect the layer's shown or hidden state.

The constructor comment says that until `onMapReady` runs, `googleMap` stays null and layers are only recorded. That much is true. `addMapLayer` puts a place layer into `mapLayers` and gives it an empty marker list, but it only calls `addLayerToMap` when `googleMap != null`. `addGeofence` behaves the same way for geofence layers. Nothing ever picks those recorded layers up afterwards: `onMapReady` sets the listeners, clustering and camera callback, then calls `initZoom`. So a layer registered early gets counted by `initZoom`, which walks `mapLayers`, but it never gets a marker. A layer with three items added before the map is ready therefore ends with zero markers, and the camera still frames those three places.

The second gap is duplication. `onMapLayerChange` carries the comment that passing a place already on the map adds a second marker for it. `addAnnotationToMap` has no notion of what a layer already shows. It starts a Glide load per place and adds a marker when the bitmap arrives. Suppose a layer reports a place at (10.0, 20.0) on one region change and again on the next. Today that gives two markers at (10.0, 20.0), and with clustering enabled from 25 markers the inflated count also distorts clusters.

The third gap is visibility. `deselectLayer` hides the markers currently in the layer's list, but a marker created afterwards is added with default options, so it is visible. Because icon loading is asynchronous, hiding a layer while its icons load, or an update arriving for a hidden layer, puts visible pins of a hidden layer on the map.

The fourth gap is stale loads after removal. `removePlacesFromMap` removes the markers and clears the list, but keeps the list in `mapMarkerHashMap`. So `isTrackedMarkerList` still accepts it, and any icon load still in flight adds its marker after the removal. Finally, `onMapLayerChange` for a geofence layer calls `addGeofenceToMap` unconditionally, which calls `googleMap.addCircle` or `addPolygon`. Before the map is ready that throws. The place variant has a similar hazard: the Glide callback dereferences `googleMap`.

All five come from the same weakness. A layer's on-map state is a bare `List<Marker>`, which cannot say what has been drawn, what is loading, whether the layer is hidden, or whether a load belongs to an older drawing. So I replace `mapMarkerHashMap` with a map from layer to a small private holder, `LayerMarkers`. It carries the marker list, the set of positions already drawn or loading, a visibility flag, and a generation counter. It is private and nested, so no caller sees it. `getPlace`, `addMapLayer`, `selectLayer`, `deselectLayer`, `removePlacesFromMap` and `clear` keep their signatures.

For deduplication I key on `place.getLatLng()`. I considered relying on `Place` equality, but that is defined elsewhere, and layers probably build fresh `Place` objects on each update, so identity would not catch repeats. `LatLng` has value equality, and `addAnnotationToMap` already compares positions that way for `startLatLng`. The cost is that two different places at exactly the same coordinates within one layer collapse to one marker. That is acceptable, since only one pin could be tapped there anyway. The key is recorded when the load starts, not when it finishes, so two updates in quick succession still start only one load. If Glide fails, an `onLoadFailed` override releases the key. Without it a place whose icon failed once would be blocked for good. The override needs the `Drawable` import. `SimpleTarget` in this Glide version offers that callback with an empty default.

Stale loads are handled by the generation counter. Each request captures the generation at start. `removePlacesFromMap` increments it and clears both the markers and the drawn positions. A callback proceeds only if its holder is still the one registered for the layer and its generation still matches. That check replaces `isTrackedMarkerList`, which only did the first half. After `clear()` the holders are gone from the map, so loads in flight are dropped as before. After `removePlacesFromMap`, later places still draw, as its comment promises, while old loads no longer resurrect removed pins.

Visibility rides on the flag. `deselectLayer` sets it false before hiding the existing markers. New markers are created with `options.visible(layerMarkers.visible)`, since `MarkerOptions` from the maps extensions mirrors the standard `visible` option. `selectLayer` sets the flag true before calling `onShow`, because `onShow` may trigger `onMapLayerChange`. A Glide memory-cache hit can deliver synchronously, and the marker should then be born visible. The existing loop that shows listed markers stays. Geofence layers never get a holder, so that branch is untouched.

Replaying early layers goes at the end of `onMapReady`, just before `initZoom`. By then clustering and listeners are in place. The container fragment calls `selectLayer` and `deselectLayer` from its listener's `onMapReady`, which now runs before the replay. A layer whose `onShow` reports places is drawn directly and then visited again by the replay. Deduplication is what makes this harmless: its positions are already recorded, so no second load starts. I iterate over a copy of `mapLayers` so that a synchronous Glide callback leading into listener code cannot trip the iterator. For geofences I keep a list of layers registered while the map was null. I draw them from `getItems()` in `onMapReady` and empty the list, and `clear()` empties it too. I do this rather than query the geofence manager, because I do not want to lean on more of its API than this class already calls.

Both `onMapLayerChange` variants now draw nothing before the map is ready. `addPlacesToMap` returns early when the layer has no holder or `googleMap` is null. The geofence variant checks `googleMap` first. The reasoning is that `onMapReady` draws each registered layer from `getItems()`. That probably includes any items reported early, but it still has to be checked for each layer implementation. An unregistered place layer also no longer triggers icon loads whose result was thrown away anyway.

Comments that become false have to be mended. The constructor note should say recorded layers are drawn in `onMapReady`. The `onMapLayerChange` javadoc and its inline comment about duplicate markers change to describe skipping known positions and hidden creation. The `deselectLayer` and `removePlacesFromMap` comments gain a sentence each on late loads.

Edge cases worth a thought. `onMapReady` is probably called once, since the constructor requests the map a single time. A second call would redraw nothing thanks to deduplication. A layer hidden before the map is ready replays with its flag false, so its markers come up hidden, which is what the user chose. The auto-selection of the marker at `startLatLng` is unchanged, and it still happens only when that marker's icon loads.

Tests should pin these behaviours down. Two `onMapLayerChange` calls with the same position in one layer should yield one marker. A layer added before `onMapReady` should gain markers after it. `deselectLayer` followed by a completed load should yield a hidden marker, and `selectLayer` should reveal it. `removePlacesFromMap` while a load is pending should leave the layer empty once the load completes. A failed icon load should let the next update retry that position. A geofence layer registered early should get circles and polygons on ready, and a geofence update before ready must not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -64,7 +67,9 @@
 	private Place currentPlace = null;
 	private final int GEOFENCE_STROKE = 4;
 	private final List<MapLayer> mapLayers;
-	private final HashMap<MapLayer, List<Marker>> mapMarkerHashMap;
+	private final HashMap<MapLayer, LayerMarkers> layerMarkersHashMap;
+	// Geofence layers registered while the map was not ready; drawn in onMapReady
+	private final List<GeofenceMapLayer> pendingGeofenceLayers;
 	private final HashMap<Marker, Place> markerPlaceHashMap;
 
 	public static SafetyMapFragment createInstance() {
@@ -75,12 +80,13 @@
 		super();
 
 		mapLayers = new ArrayList<>();
-		mapMarkerHashMap = new HashMap<>();
+		layerMarkersHashMap = new HashMap<>();
+		pendingGeofenceLayers = new ArrayList<>();
 		markerPlaceHashMap = new HashMap<>();
 		geofenceLayerManager = new GeofenceLayerManager();
 
 		// Callbacks are registered in onMapReady; until then googleMap stays null and layers are
-		// only recorded.
+		// only recorded, to be drawn once onMapReady runs.
 		getExtendedMapAsync(this);
 		mapLayerStore = new MapLayerStore(getActivity());
 	}
@@ -93,13 +99,21 @@
 	/**
 	 * Adds a single place annotation to the map, and places in relevant collection
 	 *
-	 * @param markerPlaces The HashMap of current places currently on the map
-	 * @param markers      The collection of markers to be added to
+	 * @param layerMarkers The markers state of the layer the place belongs to
 	 * @param place        The place to add
 	 */
-	private void addAnnotationToMap(final HashMap<Marker, Place> markerPlaces, final List<Marker> markers, final Place place) {
+	private void addAnnotationToMap(final LayerMarkers layerMarkers, final Place place) {
+		final LatLng position = place.getLatLng();
+
+		// A position already drawn or still loading in this layer is skipped, so a layer update
+		// repeating a place does not stack a second marker on it.
+		if (!layerMarkers.drawnPositions.add(position)) {
+			return;
+		}
+
+		final int generation = layerMarkers.generation;
 		final MarkerOptions options = new MarkerOptions();
-		options.position(place.getLatLng());
+		options.position(position);
 		// The icon is sized in density-scaled pixels, e.g. 25 * 2.0 = 50 px on a density 2.0
 		// screen.
 		final int size = (int) (getActivity().getResources().getDisplayMetrics().density * 25);
@@ -108,32 +122,48 @@
 				.into(new SimpleTarget<Bitmap>(size, size) {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						// markers is null when the layer was never registered through addMapLayer;
-						// the icon still loads but no marker is added or tracked.
-						if (markers != null && isTrackedMarkerList(markers)) {
-							options.icon(BitmapDescriptorFactory.fromBitmap(resource));
-							final Marker marker = googleMap.addMarker(options);
-
-							markerPlaces.put(marker, place);
-							markers.add(marker);
-
-							// Auto-selects the marker at the starting position that initZoom
-							// stored, which happens only once its icon has loaded.
-							if (place.getLatLng().equals(startLatLng)) {
-								onMarkerClick(marker);
-							}
+						// Dropped when the layer was cleared or its markers were removed while the
+						// icon was loading.
+						if (!isCurrent(layerMarkers, generation) || googleMap == null) {
+							return;
+						}
+
+						options.icon(BitmapDescriptorFactory.fromBitmap(resource));
+						// A layer hidden while the icon loaded gets a hidden marker, which
+						// selectLayer shows again.
+						options.visible(layerMarkers.visible);
+						final Marker marker = googleMap.addMarker(options);
+
+						markerPlaceHashMap.put(marker, place);
+						layerMarkers.markers.add(marker);
+
+						// Auto-selects the marker at the starting position that initZoom
+						// stored, which happens only once its icon has loaded.
+						if (position.equals(startLatLng)) {
+							onMarkerClick(marker);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// Frees the position so a later update of the layer can try this place
+						// again.
+						if (isCurrent(layerMarkers, generation)) {
+							layerMarkers.drawnPositions.remove(position);
 						}
 					}
 				});
 	}
 
-	private boolean isTrackedMarkerList(final List<Marker> markers) {
-		for (final List<Marker> list : mapMarkerHashMap.values()) {
-			if (list == markers) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Checks whether an icon load started for a layer still belongs to what the layer shows
+	 *
+	 * @param layerMarkers The markers state the load was started for
+	 * @param generation   The generation of that state when the load started
+	 * @return true if the layer is still registered and its markers were not removed since
+	 */
+	private boolean isCurrent(final LayerMarkers layerMarkers, final int generation) {
+		return layerMarkers.generation == generation && layerMarkersHashMap.containsValue(layerMarkers);
 	}
 
 	/**
@@ -166,6 +196,9 @@
 
 		if (googleMap != null) {
 			addGeofenceToMap(geofenceMapLayer, geofenceMapLayer.getItems());
+		} else {
+			// Drawn from its items once the map is ready
+			pendingGeofenceLayers.add(geofenceMapLayer);
 		}
 	}
 
@@ -208,10 +241,16 @@
 	 * @param places   The places to add
 	 */
 	private void addPlacesToMap(final MapLayer mapLayer, final Iterable<Place> places) {
-		final List<Marker> currentMarkers = mapMarkerHashMap.get(mapLayer);
+		final LayerMarkers layerMarkers = layerMarkersHashMap.get(mapLayer);
+
+		// Nothing is drawn for a layer never registered through addMapLayer, or before the map is
+		// ready; onMapReady draws the items of every registered layer then.
+		if (layerMarkers == null || googleMap == null) {
+			return;
+		}
 
 		for (final Place place : places) {
-			addAnnotationToMap(markerPlaceHashMap, currentMarkers, place);
+			addAnnotationToMap(layerMarkers, place);
 		}
 	}
 
@@ -303,7 +342,7 @@
 			addGeofence((GeofenceMapLayer) mapLayer);
 		} else {
 			mapLayers.add(mapLayer);
-			mapMarkerHashMap.put(mapLayer, new ArrayList<Marker>());
+			layerMarkersHashMap.put(mapLayer, new LayerMarkers());
 
 			if (googleMap != null) {
 				addLayerToMap(mapLayer);
@@ -324,7 +363,9 @@
 
 		mapLayers.clear();
 		selectedMarker = null;
-		mapMarkerHashMap.clear();
+		// Icon loads still in flight belong to the dropped layer states and add no markers.
+		layerMarkersHashMap.clear();
+		pendingGeofenceLayers.clear();
 		markerPlaceHashMap.clear();
 		geofenceLayerManager.clear();
 		mapLayerStore = new MapLayerStore(getActivity());
@@ -342,10 +383,11 @@
 			geofenceLayerManager.hide((GeofenceMapLayer) mapLayer);
 		} else {
 			// Hiding only changes visibility; the markers and their places stay tracked, unlike
-			// removePlacesFromMap.
-			List<Marker> markers = mapMarkerHashMap.get(mapLayer);
-			if (markers != null) {
-				for (Marker m : markers) {
+			// removePlacesFromMap. Markers whose icons finish loading later are created hidden.
+			final LayerMarkers layerMarkers = layerMarkersHashMap.get(mapLayer);
+			if (layerMarkers != null) {
+				layerMarkers.visible = false;
+				for (Marker m : layerMarkers.markers) {
 					m.setVisible(false);
 				}
 			}
@@ -438,14 +480,14 @@
 	}
 
 	/**
-	 * Adds new places of a layer to the map. <b>Note</b> - this will add regardless of whether the
-	 * layer is currently selected or not.
+	 * Adds new places of a layer to the map. <b>Note</b> - places of a layer that is currently
+	 * deselected get hidden markers, shown once the layer is selected again.
 	 *
 	 * @param layer   The layer the places belong to
 	 * @param markers The newly added places for the layer to draw
 	 */
 	public void onMapLayerChange(final MapLayer layer, final List<Place> markers) {
-		// Passing a place already on the map adds a second marker for it.
+		// A place at a position this layer already shows or is loading is skipped.
 		addPlacesToMap(layer, markers);
 	}
 
@@ -474,6 +516,17 @@
 				notifyLayersMapRegionChanged(bounds);
 			}
 		});
+		// Layers registered before the map was ready were only recorded; draw them now. Places
+		// already drawn by the listener's onMapReady are skipped as duplicates.
+		for (final MapLayer mapLayer : new ArrayList<>(mapLayers)) {
+			addLayerToMap(mapLayer);
+		}
+
+		for (final GeofenceMapLayer geofenceMapLayer : pendingGeofenceLayers) {
+			addGeofenceToMap(geofenceMapLayer, geofenceMapLayer.getItems());
+		}
+		pendingGeofenceLayers.clear();
+
 		// Runs after googleMap is set, because initZoom does nothing while the map is null.
 		initZoom();
 	}
@@ -516,18 +569,21 @@
 	 * @param mapLayer The map layer whose items should be removed
 	 */
 	public void removePlacesFromMap(final MapLayer mapLayer) {
-		final List<Marker> currentMarkers = mapMarkerHashMap.get(mapLayer);
-
-		if (currentMarkers != null) {
-			for (final Marker marker : currentMarkers) {
+		final LayerMarkers layerMarkers = layerMarkersHashMap.get(mapLayer);
+
+		if (layerMarkers != null) {
+			for (final Marker marker : layerMarkers.markers) {
 				marker.remove();
 				// Dropping the mapping makes getPlace return null for removed markers.
 				markerPlaceHashMap.remove(marker);
 			}
 
-			// The list is emptied rather than removed, so the layer stays registered and later
-			// places still get markers.
-			currentMarkers.clear();
+			// The state is emptied rather than removed, so the layer stays registered and later
+			// places still get markers. Bumping the generation drops icon loads still in flight,
+			// so removed places do not come back.
+			layerMarkers.markers.clear();
+			layerMarkers.drawnPositions.clear();
+			layerMarkers.generation++;
 		}
 	}
 
@@ -561,17 +617,22 @@
 	 * @param mapLayer The map layer select
 	 */
 	public void selectLayer(final MapLayer mapLayer) {
+		final LayerMarkers layerMarkers = layerMarkersHashMap.get(mapLayer);
+		// Marked visible before onShow, so markers for places the layer supplies from it are
+		// created visible.
+		if (layerMarkers != null) {
+			layerMarkers.visible = true;
+		}
+
 		// The map must be ready here; googleMap is dereferenced without a null check.
 		mapLayer.onShow(this, googleMap.getProjection().getVisibleRegion().latLngBounds);
 
 		if (mapLayer instanceof GeofenceMapLayer) {
 			geofenceLayerManager.show((GeofenceMapLayer) mapLayer);
-		} else {
-			List<Marker> markers = mapMarkerHashMap.get(mapLayer);
-			if (markers != null)
-				for (Marker m : markers) {
-					m.setVisible(true);
-				}
+		} else if (layerMarkers != null) {
+			for (Marker m : layerMarkers.markers) {
+				m.setVisible(true);
+			}
 		}
 	}
 
@@ -688,7 +749,24 @@
 	}
 
 	public void onMapLayerChange(final GeofenceMapLayer mapLayer, final List<Geofence> geofences) {
-		addGeofenceToMap(mapLayer, geofences);
+		// Shapes cannot be drawn before the map is ready; a layer registered through addMapLayer
+		// is drawn from its items in onMapReady.
+		if (googleMap != null) {
+			addGeofenceToMap(mapLayer, geofences);
+		}
+	}
+
+	/**
+	 * Tracks what a single place layer has drawn on the map
+	 */
+	private static final class LayerMarkers {
+		private final List<Marker> markers = new ArrayList<>();
+		// Positions of places that have a marker or whose icon is still loading
+		private final Set<LatLng> drawnPositions = new HashSet<>();
+		private boolean visible = true;
+		// Bumped whenever the layer's markers are removed, so icon loads started before then are
+		// dropped
+		private int generation = 0;
 	}
 
 	public static interface SafeMapClickListener {
